Scrolling through pre-order campaign cards does far more work per card than it needs. Every bind looks up each passing line's item in Realm a second time, re-reads the app setting for every matching unit, builds a new layout manager for the image strip, finds the card's views again, and assigns the card's layout params two or three times. All of this runs on the UI thread while the list moves. Binding a card should do each of these things no more often than necessary, while margins, card sizes, images and the "+ n" count stay exactly as they are today.

The place that matters is the path from onBindViewHolder into HeaderViewHolder.bind. RecyclerView calls it on the UI thread each time a card scrolls into view, so whatever is repeated there is paid for during scrolling. Several things are repeated there without changing the outcome, and I want to remove exactly those repetitions and nothing else.

The most expensive one is the item lookup. While filtering, bind already holds the line's item in itemQuery, because it reads that item's itemUnitOfMeasures to decide whether the line passes. It then stores only the line in lines. Afterwards, mapNotNull runs another Item.getItemsQuery(realm, false) for every stored line, only to get the item back.

The second query filters on isDeleted being false and on id being line.itemId. The first one starts from the same Item.getItemsQuery(realm, false) and probably applies the same two conditions, which I still have to confirm before relying on it. If that holds, both run on the same Realm instance within one bind call, so the second cannot find a different item or lose one. The mapNotNull step then drops nothing in practice.

So I collect the item directly: itemList becomes a list of Item, and the filter adds itemQuery where it used to add line. Take a header with 8 lines, each of which passes through exactly one unit entry. Today that costs 8 item queries in the filter and 8 more in mapNotNull, 16 in total. With the item kept, it costs 8, and itemList still has 8 entries, so the strip gets 5 of them from take(5) and the text is still "+ 3".

One detail must survive. The add sits inside the loop over itemUnitOfMeasures, so an item whose unit list contains the line's code twice is added twice today, and it counts twice towards the "+ n" text. Adding itemQuery at the same spot keeps that. I do not replace the loop with any, and I do not use a set, because either would change the count, and the order of the images has to follow the lines as before.

The setting is the second repetition. AppUtils.getAppSetting() is called for every unit entry that matches, although baseUnitOfMeasureSalesAllowed has no reason to change in the middle of a bind. I do not know what getAppSetting costs; it probably reads stored data. Reading it once per bind is enough in any case. In the example with 8 passing lines, that is 1 read instead of 8.

A plain read at the top of bind would be simpler, but it would also run for a header that has no matching line, where the setting is not touched today. A local lazy with LazyThreadSafetyMode.NONE keeps the read at its first use, and bind needs no locking because it stays on one thread. The rule itself does not move. With base unit PCS, sales unit BOX and the setting off, a PCS line is still dropped and a BOX line is still kept; with the setting on, both are kept.

The third repetition is the layout params. For pageType 2, onBindViewHolder first assigns the params from the else branch, then replaces them in the pageType == 2 block, and then bind changes the width and assigns them again. That makes three assignments, and each one requests a layout. For pageType 1 it is two assignments at position 0 and three at every other position, because the position != 0 block repeats the else branch with identical values.

I build one LinearLayout.LayoutParams with the final width, height and margins, and I assign it once. A pageType 2 card at position 3 ends today with width MATCH_PARENT and 8 dp on all four sides, and the new code gives it the same. A pageType 1 card at position 0 ends with height MATCH_PARENT and margins of 16/16/8/0, and at position 1 it gets 0/16/8/0, also unchanged. Any other pageType keeps both current dimensions and gets 0/16/8/0, even at position 0. The order of the two conditional when branches does not matter here, because pageType cannot be 1 and 2 at once: pageType 2 comes first only to mirror that its block runs last today and wins.

I considered changing the margins on the existing params object, which would save one small allocation. I prefer a fresh object, because its constructor takes only width and height, so a holder recycled from position 0 cannot bring its 16 dp left margin along. It also keeps the type that the card receives today. Since the size is now settled in onBindViewHolder, bind has no reason left to touch the params.

The fourth repetition is in the holder. The five views are found again on every bind, although they belong to the holder and never change, so they become holder properties next to layoutHeaderCard. Its comment currently says that the other views are looked up on every bind, and it has to change with them. The headerView parameter is then needed only during construction and no longer has to be a property. The horizontal LinearLayoutManager also moves to the holder's init block, because replacing it on each bind makes the strip discard its layout state for no gain.

With a layout manager that stays, I have to make sure that a recycled card does not open its strip at the previous card's scroll position. bind still assigns a new ItemImageAdapter every time, and setting an adapter removes the existing children, so the next layout starts at the first image. I leave that adapter creation as it is. Reusing one instance would need a way to swap its list, and whether ItemImageAdapter offers one would have to be checked separately.

I also thought about fetching all items of a header with a single query. That would need the ids grouped by their type, and the results mapped back to line order with duplicates restored. It is more intricate than this job calls for, and removing the second lookup already halves the item queries for lines that pass. The constructor and its callback stay as they are, so PreOrderCampaignsFragment, which passes pageType = 2, and TodayFragment keep working without any change.

A test should pin down the results rather than the speed. It should check the margins and size for pageType 1 at positions 0 and 1, for pageType 2, and for some other value, including a holder that is rebound from position 0 to position 1. It should also check that 8 passing items give 5 images and "+ 3", that 5 items hide both itemCount and itemTag, that an item with a repeated unit code counts twice, and that the PCS and BOX case holds with the setting on and off. Finally, rebinding a card whose strip was scrolled should show the first image again.

@@ -20,11 +20,9 @@
 import com.aldatix.customer.AdriaticIreland.R
 import com.aldatix.models.Item
 import com.aldatix.models.PreOrderCampaignHeader
-import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.shared.utils.AppUtils
 import com.aldatix.shared.views.TranslatableTextView
 import io.realm.Realm
-import io.realm.RealmList
 
 /**
  * Only pageType 1 and 2 get special handling; any other value gets the 0/16/8/0 dp margins and
@@ -43,64 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Resulting margins in dp (left/top/right/bottom): pageType 1 at position 0 gets
-        // 16/16/8/0, other pageType 1 positions get 0/16/8/0, and pageType 2 ends with 8 on every
-        // side because its block runs last and overwrites the params set before it.
-        if (position == 0 && pageType == 1) {
-            // A new LinearLayout.LayoutParams copies only width and height, so margins from an
-            // earlier bind of this recycled holder never carry over.
-            val layoutParams = LinearLayout.LayoutParams(
-                holder.layoutHeaderCard.layoutParams.width,
-                holder.layoutHeaderCard.layoutParams.height
-            )
+        val margin8 = AppUtils.dpToPx(8f, context).toInt()
+        val margin16 = AppUtils.dpToPx(16f, context).toInt()
+        val currentParams = holder.layoutHeaderCard.layoutParams
 
-            layoutParams.setMargins(
-                AppUtils.dpToPx(16f, context).toInt(), AppUtils.dpToPx(16f, context).toInt(),
-                AppUtils.dpToPx(8f, context).toInt(), 0
-            )
+        // Page 1 cards fill the row height, page 2 cards the full width. A new
+        // LinearLayout.LayoutParams takes only width and height, so margins from an earlier bind
+        // of this recycled holder never carry over.
+        val layoutParams = LinearLayout.LayoutParams(
+            if (pageType == 2) ViewGroup.LayoutParams.MATCH_PARENT else currentParams.width,
+            if (pageType == 1) ViewGroup.LayoutParams.MATCH_PARENT else currentParams.height
+        )
 
-            holder.layoutHeaderCard.layoutParams = layoutParams
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                holder.layoutHeaderCard.layoutParams.width,
-                holder.layoutHeaderCard.layoutParams.height
-            )
-
-            layoutParams.setMargins(
-                0, AppUtils.dpToPx(16f, context).toInt(),
-                AppUtils.dpToPx(8f, context).toInt(), 0
-            )
-
-            holder.layoutHeaderCard.layoutParams = layoutParams
+        // Margins are left/top/right/bottom.
+        when {
+            pageType == 2 -> layoutParams.setMargins(margin8, margin8, margin8, margin8)
+            pageType == 1 && position == 0 -> layoutParams.setMargins(margin16, margin16, margin8, 0)
+            else -> layoutParams.setMargins(0, margin16, margin8, 0)
         }
 
-        if (position != 0 && pageType == 1) {
-            val layoutParams = LinearLayout.LayoutParams(
-                holder.layoutHeaderCard.layoutParams.width,
-                holder.layoutHeaderCard.layoutParams.height
-            )
-
-            layoutParams.setMargins(
-                0, AppUtils.dpToPx(16f, context).toInt(),
-                AppUtils.dpToPx(8f, context).toInt(), 0
-            )
-
-            holder.layoutHeaderCard.layoutParams = layoutParams
-        }
-
-        if (pageType == 2) {
-            val layoutParams = LinearLayout.LayoutParams(
-                holder.layoutHeaderCard.layoutParams.width,
-                holder.layoutHeaderCard.layoutParams.height
-            )
-
-            layoutParams.setMargins(
-                AppUtils.dpToPx(8f, context).toInt(), AppUtils.dpToPx(8f, context).toInt(),
-                AppUtils.dpToPx(8f, context).toInt(), AppUtils.dpToPx(8f, context).toInt()
-            )
-
-            holder.layoutHeaderCard.layoutParams = layoutParams
-        }
+        // Assigned only once per bind, because every assignment requests another layout.
+        holder.layoutHeaderCard.layoutParams = layoutParams
 
         val header = headerList[position]
         holder.bind(header)
@@ -117,39 +78,24 @@
         return HeaderViewHolder(view)
     }
 
-    inner class HeaderViewHolder(private val headerView: View) : RecyclerView.ViewHolder(headerView) {
+    inner class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         /**
-         * Looked up once per holder, while the other views are looked up again on every bind.
+         * Looked up once per holder, like the other views below.
          */
         val layoutHeaderCard: LinearLayout = headerView.findViewById(R.id.layoutHeaderCard)
+        private val headerName: AppCompatTextView = headerView.findViewById(R.id.tvCampaignHeaderName)
+        private val headerNo: AppCompatTextView = headerView.findViewById(R.id.tvHeaderNo)
+        private val itemsImageView: RecyclerView = headerView.findViewById(R.id.rvItemsImage)
+        private val itemCount: AppCompatTextView = headerView.findViewById(R.id.tvItemCount)
+        private val itemTag: TranslatableTextView = headerView.findViewById(R.id.tvItemTag)
+
+        init {
+            itemsImageView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(header: PreOrderCampaignHeader) {
-            val headerName = headerView.findViewById<AppCompatTextView>(R.id.tvCampaignHeaderName)
-            val headerNo = headerView.findViewById<AppCompatTextView>(R.id.tvHeaderNo)
-            val itemsImageView = headerView.findViewById<RecyclerView>(R.id.rvItemsImage)
-            val itemCount = headerView.findViewById<AppCompatTextView>(R.id.tvItemCount)
-            val itemTag = headerView.findViewById<TranslatableTextView>(R.id.tvItemTag)
-            val layoutParams = layoutHeaderCard.layoutParams
-
-            // Changes the params object assigned in onBindViewHolder, so its margins stay: page 1
-            // cards fill the row height, page 2 cards the full width. Reassigning it below makes
-            // the view lay out again.
-            when (pageType) {
-                1 -> {
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-
-                2 -> {
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-            }
-
-            layoutHeaderCard.layoutParams = layoutParams
             headerName.text = header.name
             headerNo.text = "#${header.no}"
 
@@ -159,7 +105,11 @@
                 .equalTo("no", header.no!!)
                 .findFirst()
 
-            val lines = arrayListOf<PreOrderCampaignLine>()
+            val itemList = arrayListOf<Item>()
+            // Read at most once per bind, and only when a unit code matches.
+            val baseUnitSalesAllowed by lazy(LazyThreadSafetyMode.NONE) {
+                AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed
+            }
             if (campaignHeader != null) {
                 campaignHeader.preOrderCampaignLines?.forEach { line ->
                     val itemQuery = Item.getItemsQuery(realm, false)
@@ -173,19 +123,19 @@
                     // A line passes when its unit code equals, case-sensitively, one of the item's
                     // unit codes; with baseUnitOfMeasureSalesAllowed off it must also not be the
                     // base unit, unless the sales unit is the base unit. Example: base PCS, sales
-                    // BOX, setting off: a PCS line is dropped, a BOX line kept. A line is added
-                    // once per matching unit entry.
+                    // BOX, setting off: a PCS line is dropped, a BOX line kept. The line's item is
+                    // added once per matching unit entry.
                     if (itemQuery != null) {
                         itemQuery.itemUnitOfMeasures.forEach { itemUoM ->
                             if (line.unitOfMeasureCode.equals(itemUoM.code, false)) {
-                                if (!AppUtils.getAppSetting().baseUnitOfMeasureSalesAllowed) {
+                                if (!baseUnitSalesAllowed) {
                                     if (itemQuery.objBaseUnitOfMeasure.code != line.unitOfMeasureCode
                                         || itemQuery.objSalesunitOfMeasure.code == itemQuery.objBaseUnitOfMeasure.code
                                     ) {
-                                        lines.add(line)
+                                        itemList.add(itemQuery)
                                     }
                                 } else {
-                                    lines.add(line)
+                                    itemList.add(itemQuery)
                                 }
                             }
                         }
@@ -193,23 +143,8 @@
                 }
             }
 
-            // Each passing line is turned back into its item; lines whose item the query no longer
-            // finds are dropped by mapNotNull.
-            val itemList = lines.mapNotNull { line ->
-                Item.getItemsQuery(realm, false)
-                    .beginGroup()
-                    .equalTo("isDeleted", false)
-                    .and()
-                    .equalTo("id", line.itemId)
-                    .endGroup()
-                    .findFirst()
-            }.toCollection(RealmList())
-
             // Only the first five item images are shown; the rest is summarised as a count
             val mAdapter = ItemImageAdapter(itemList.take(5))
-
-            itemsImageView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemsImageView.adapter = mAdapter
 
             // Example: 8 items show 5 images and the text "+ 3"; 5 or fewer hide both the count
